In the author coupon row's binding, the fact that two names stand for one view is spread over the constructor, the class description and the getter comments, and the accounts do not agree. The description says all eleven views are stored twice, yet the coupon state view has only one field. A maintainer checking which alias belongs to which view has to match statements that sit far apart. Please make each pairing readable in a single place and have the description tell the truth. Every field and getter must keep its name and return the same view as today.

The constructor fills two sets of names from the same eleven arguments. It first assigns every view to the field that shares its argument's name, then runs a second pass that assigns ten of those arguments again to the alias fields. Nothing in the code ties the two halves together except the argument name repeated on the right-hand side, so the pairing is something a reader has to reconstruct.

That is awkward because the second pass does not follow the order of the first. btnDeleteFeed is the last assignment of the first pass, while likeIcon, its alias, comes after medalIcon and before likeLabel. Several pairs also cannot be guessed from their names: tvPlayButton is playedLabel, tvPlayedTime is couponLabel and tvReadMore is playedCount. All four text views share one type in the constructor's parameter list, so if someone crossed two of them in the alias half, the compiler would accept it and the row would show text in the wrong place.

The prose has drifted as well. The class comment claims each of the eleven views is stored twice, but loadingLayout is assigned once and has no alias assignment. The comments in getAciAvatar and getVwFollowingStateContainer each restate one pair, which gives two more places to update if a pairing ever changes. I want one authoritative statement of each pair, and it should be the code itself.

The simplest form is a chained assignment, with the view's own field on the left, the alias in the middle and the argument on the right. Each pair then occupies one statement, the argument is mentioned once per view, and loadingLayout stands out as the only statement with a single target. I considered dropping the alias fields and deriving those names from methods, but SocialFeedItemBindingImpl extends this class and probably reads the aliases as plain fields, so that would break it for no gain. Giving the aliases their values where they are declared does not work either, because field initialisers run before the constructor body, when the primary fields are still empty. A helper that takes a view and hands it back would only add indirection.

Take a text view T passed as tvLikeCount. Today the fifth assignment stores T in tvLikeCount and the sixteenth stores T in likeLabel; with the chain, one statement stores T in both. An image view D passed as btnDeleteFeed likewise ends in btnDeleteFeed and likeIcon both before and after. The value of an assignment expression is the value just stored, so both fields receive the same reference, with no copy and no second lookup. If an argument were null, both names would hold null, as they do now.

The one thing that shifts is the order in which the fields are written: an alias is now set together with its partner instead of after all the primary fields. The constructor body does nothing but assign after the super call, so nothing in it can observe the intermediate state. The signature and the super call stay as they are, which matters because the subclass has to pass its views through that same argument list, and SocialFeedDetailBinding takes this type as a constructor parameter.

The comments need to follow. The class description should say that ten of the eleven views are stored twice and that loadingLayout is stored once, and the constructor's comment should explain how to read a statement with two targets. The two getter comments can go, since the getters visibly return authorCoupons and ivRank, and the aliases for those are plain from the constructor.

A test worth having would build a small concrete subclass with eleven distinct views and check by identity that each of the ten pairs holds the view passed for it, that loadingLayout holds its own, and that getAciAvatar and getVwFollowingStateContainer return the first and fourth views. Distinct instances are essential, because reusing one text view for all four parameters would hide exactly the crossed pair I worry about. Such a test probably needs an Android runtime or a simulated one, since the base class is part of the data binding library.

@@ -1,8 +1,9 @@
 /*
  * Describes the views and bound values of an author coupon row for Android data binding, and
- * leaves the binding logic to a subclass. The constructor stores each of its eleven views twice,
- * once under its own field and once under an alias, so both names always point at the same view
- * object. setUiState and setIsHighlighted only forward to the abstract setLikeState and
+ * leaves the binding logic to a subclass. The constructor takes eleven views and stores ten of
+ * them twice, once under the view's own field and once under an alias, so both names always point
+ * at the same view object. Only loadingLayout has no alias and is stored once.
+ * setUiState and setIsHighlighted only forward to the abstract setLikeState and
  * setHighlighted, and the getters return the same stored views. Every way of reaching a view or a
  * value therefore ends at one object or one subclass method.
  */
@@ -52,36 +53,26 @@
     public com.oblelia.data.model.socialFeed.SocialFeed feed;
     public java.lang.Boolean highlighted;
     /**
-     * Both name sets are filled from these arguments. For example, the tvLikeCount argument is
-     * stored in tvLikeCount and in likeLabel, and btnDeleteFeed is stored in btnDeleteFeed and in
-     * likeIcon, so text or an image set through one name shows through the other.
+     * Both name sets are filled from these arguments, one statement per view. A statement with two
+     * targets stores the same view under its own name and under its alias, so text or an image set
+     * through one name shows through the other.
      */
     public AuthorCouponItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root
         , androidx.appcompat.widget.AppCompatImageView authorCoupons, androidx.appcompat.widget.AppCompatImageView ivAlarm, com.oblelia.oblelia_mobile_android.widgets.author_coupon_state.ObleliaAuthorCouponState loadingLayout, androidx.appcompat.widget.AppCompatImageView ivRank, com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView tvLikeCount, com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView tvPlayButton, com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView tvPlayedTime, com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView tvReadMore, android.view.View viewDivider1, android.view.View viewDivider2, androidx.appcompat.widget.AppCompatImageView btnDeleteFeed) {
         // The final 0 tells ViewDataBinding that this row has no local observable fields, so the
         // base class registers no listeners for it.
         super(bindingComponent, root, 0);
-        this.authorCoupons = authorCoupons;
-        this.ivAlarm = ivAlarm;
+        this.authorCoupons = this.commentIcon = authorCoupons;
+        this.ivAlarm = this.shareIcon = ivAlarm;
         this.loadingLayout = loadingLayout;
-        this.ivRank = ivRank;
-        this.tvLikeCount = tvLikeCount;
-        this.tvPlayButton = tvPlayButton;
-        this.tvPlayedTime = tvPlayedTime;
-        this.tvReadMore = tvReadMore;
-        this.viewDivider1 = viewDivider1;
-        this.viewDivider2 = viewDivider2;
-        this.btnDeleteFeed = btnDeleteFeed;
-        this.commentIcon = authorCoupons;
-        this.shareIcon = ivAlarm;
-        this.medalIcon = ivRank;
-        this.likeIcon = btnDeleteFeed;
-        this.likeLabel = tvLikeCount;
-        this.playedLabel = tvPlayButton;
-        this.couponLabel = tvPlayedTime;
-        this.playedCount = tvReadMore;
-        this.topDivider = viewDivider1;
-        this.bottomDivider = viewDivider2;
+        this.ivRank = this.medalIcon = ivRank;
+        this.tvLikeCount = this.likeLabel = tvLikeCount;
+        this.tvPlayButton = this.playedLabel = tvPlayButton;
+        this.tvPlayedTime = this.couponLabel = tvPlayedTime;
+        this.tvReadMore = this.playedCount = tvReadMore;
+        this.viewDivider1 = this.topDivider = viewDivider1;
+        this.viewDivider2 = this.bottomDivider = viewDivider2;
+        this.btnDeleteFeed = this.likeIcon = btnDeleteFeed;
     }
     public abstract void setFeed(@Nullable com.oblelia.data.model.socialFeed.SocialFeed feed);
     /**
@@ -98,12 +89,10 @@
 
     // The names under which the feed rows read the author's avatar, the follow-state badge and the coupons' state.
     public androidx.appcompat.widget.AppCompatImageView getAciAvatar() {
-        // Returns the same view that is held as authorCoupons and as commentIcon.
         return authorCoupons;
     }
 
     public androidx.appcompat.widget.AppCompatImageView getVwFollowingStateContainer() {
-        // Returns the same view that is held as ivRank and as medalIcon.
         return ivRank;
     }
 
